In the video feed, a comment count that arrives after the user has swiped to another video is written onto the video now in view. That video then shows a wrong number, while the one actually commented on keeps its old count. The count should always land on the post whose comments were opened and be redrawn there, leaving other posts untouched.

onCommentCountUpdate receives only a number and writes it to getCurrentDynamic(), whatever post is in view at that moment. The comment sheet, however, belongs to the post it was opened for. Sending a comment probably involves a network round trip, so the user can hide the sheet and swipe on before the count comes back. The existing comment already admits the weakness: it relies on the page not having changed while the sheet was open.

Take a feed with post 11 at index 0 holding 4 comments and post 12 at index 1 holding 9. The user comments on 11, swipes to 12, and a count of 5 arrives. Today 12 drops from 9 to 5 and 11 stays at 4. With the lookup I have in mind, 11 becomes 5 and 12 keeps 9. If the user never swipes, 11 is still the page in view, so it gets 5 and the same REFRESH_COMMENT refresh as now.

The class already remembers the right post in lastDynamicId, so I match on that id instead of adding a second field or changing the listener's signature, which the comment fragment depends on. The timing of that field matters, though. At present it is recorded only after the fragment has been shown and updateDynamic has run. If updateDynamic reports a count straight away, lastDynamicId still names the previous post: moving from 11 to 12, the 9 for post 12 would go to 11. So I take the comparison into a local first, record the new id, and only then show or update the fragment. The condition for calling updateDynamic keeps its meaning, because the local holds the result from before the id is overwritten.

I go through the whole list rather than stop at the first match. If the same post happens to sit at two indexes, both should carry the same count, and stopping early could miss the copy being watched. Null entries are skipped, and the id is compared with equals so that an entry without an id cannot break the loop. If the post is no longer in the list, nothing is written or refreshed, which is better than altering a neighbour. For a matching post that is not in view I call refreshData with its index, since a type refresh may reach only the current item; whether it does still has to be checked in the base class. The number carries no post id, so a late count for 11 that arrives after the sheet has been reopened on 12 still goes to 12, as it does today.

A test already opens comments through handleActionClick(2) and sends from the same page, and that path must keep working. A new one should open comments on the first post, move to the second, deliver a count, and check that only the first post changes. Another should reopen the sheet on the second post and check that its count lands there. Delivering a count after the commented post has been removed should leave every remaining post as it was.

@@ -406,6 +406,10 @@
                 commentFragment.setBottomSheetCallback(new BottomSheetCallback());
                 FragmentTransaction ft = fragmentManager
                         .beginTransaction();
+                // Recorded before the fragment is shown or updated, because onCommentCountUpdate
+                // uses the id to find the post that a reported count belongs to.
+                boolean isOtherDynamic = lastDynamicId != getCurrentDynamic().getId();
+                lastDynamicId = getCurrentDynamic().getId();
                 // On first use the fragment is placed into comment_content. After that it is shown
                 // and its sheet expanded, and updateDynamic runs only when the post id differs
                 // from the one last opened.
@@ -415,13 +419,11 @@
                 } else {
                     ft.show(commentFragment);
                     ft.commit();
-                    if (lastDynamicId != getCurrentDynamic().getId()) {
+                    if (isOtherDynamic) {
                         commentFragment.updateDynamic(getCurrentDynamic());
                     }
                     commentFragment.expandSheet();
                 }
-                // Recorded after the transaction so the next open can compare against it.
-                lastDynamicId = getCurrentDynamic().getId();
                 break;
             case 1:
                 // reward the article
@@ -829,14 +831,26 @@
     }
 
     /**
-     * Writes the count onto the post at currentPosition, so it relies on the page not having
-     * changed while the sheet was open.
+     * Writes the count onto the post whose comments were last opened, even when another page has
+     * come into view since. Every entry with that id is updated; when the post has left the list,
+     * nothing changes.
      */
     @Override
     public void onCommentCountUpdate(int allCommentCount) {
-        getCurrentDynamic().setFeed_comment_count(allCommentCount);
-        // 告知列表某个 item 更新评论数量
-        refreshDataWithType(IITSListView.REFRESH_COMMENT);
+        Long commentedId = lastDynamicId;
+        for (int i = 0; i < mListDatas.size(); i++) {
+            DynamicDetailBean dynamic = mListDatas.get(i);
+            if (dynamic == null || !commentedId.equals(dynamic.getId())) {
+                continue;
+            }
+            dynamic.setFeed_comment_count(allCommentCount);
+            // 告知列表某个 item 更新评论数量
+            if (i == getCurrentPosition()) {
+                refreshDataWithType(IITSListView.REFRESH_COMMENT);
+            } else {
+                refreshData(i);
+            }
+        }
     }
 
     @Override
